The settings page gives no diagnostics. When a button is greyed out, nothing records which permission check disabled it. When the print service is missing, the first failed launch is silent and the final log line may carry only the exception's own terse message. Make both traceable in the log.

canAdd computes nine booleans, one per gated button, from RoleModel.hasPermission and PersonModel.isBuiltIn. It uses them only to enable buttons and tint icons, so the outcome lives only in the UI. Some keys are fully qualified class names and others, like "InvoiceBrowserActivity" and "UsersBrowseActivity", are short names. When a role unexpectedly loses a button, a mismatched key is a likely cause, and nothing in the log shows which check failed.

The print spooler branch catches ActivityNotFoundException for the spool action, shows a toast and quietly tries the main action. If that also fails, it logs under the "PARK" tag using e2.getLocalizedMessage(). That message comes from the framework and does not say that a fallback was attempted. The first exception, e, is never logged at all.

At the end of canAdd I want a single Log.d line that reports whether a role is present and lists every flag by button name. One line per pass keeps onResume reruns readable. It also avoids printing the role object, whose toString is probably not meaningful. For the spooler, I want a Log.w with e when the first action fails. I also want the final Log.e message to name both actions, read from intent.getAction() and intent2.getAction() instead of repeating the literals. I keep the existing "PARK" tag so current log filters still match, and I update the comment above the catch to describe the new logging.

Take a role with none of the permissions and a person that is not built in. Today canAdd greys every icon and logs nothing. Afterwards it logs "canAdd: role present, percent=false, price=false, money=false, deposits=false, stock=false, end=false, invoices=false, users=false, fiskalization=false". If the person is built in, the same role logs users=true, which explains an enabled users button. On a device without the print service, the log today holds one error whose text is whatever getLocalizedMessage returns. Afterwards it holds a warning naming the spool action and then an error naming both actions. Button states, tints, the toast and the fallback order stay the same. A test should pin that the summary line appears on every canAdd call and that a missing handler produces both log entries.

@@ -143,6 +143,18 @@
         fiskalizationButton.setEnabled(canAdd4);
         if (!canAdd4) tintHelper.applyColorFilter(fiskalizationImage.getDrawable());
         else tintHelper.clearColorFilter(fiskalizationImage.getDrawable());
+        // One line per gating pass, so a greyed-out button can be traced back to the permission
+        // check that disabled it.
+        Log.d("PARK", "canAdd: role " + (role == null ? "missing" : "present")
+                + ", percent=" + canBrowse
+                + ", price=" + canBrowse2
+                + ", money=" + canAdd
+                + ", deposits=" + canAdd2
+                + ", stock=" + canBrowse3
+                + ", end=" + canAdd3
+                + ", invoices=" + canBrowse4
+                + ", users=" + canUsers
+                + ", fiskalization=" + canAdd4);
     }
 
     public void onClick(final View view) {
@@ -183,16 +195,17 @@
             try {
                 startActivity(intent);
             } catch (final ActivityNotFoundException e) {
-                // If nothing handles the spool action, a toast reports the print service as not
-                // installed, and the service's main action is tried next. If that fails as well,
-                // only a log line is written.
+                // If nothing handles the spool action, a warning is logged, a toast reports the
+                // print service as not installed, and the service's main action is tried next. If
+                // that fails as well, an error naming both actions is logged.
+                Log.w("PARK", "No activity handles " + intent.getAction() + ", falling back to main action", e);
                 UiUtils.createToast(activity, com.garbevo.takuin.app.R.string.print_service_not_installed, 1, 2).show();
                 final Intent intent2 = new Intent("com.garbevo.printservice.action.MAIN");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent2);
                 } catch (final ActivityNotFoundException e2) {
-                    Log.e("PARK", e2.getLocalizedMessage(), e2);
+                    Log.e("PARK", "No activity handles " + intent.getAction() + " or " + intent2.getAction(), e2);
                 }
             }
         } else if (id == com.garbevo.takuin.app.R.id.btnLogout) {
